An attribute made from a name and an attribute made from the id derived from that name identify the same attribute, yet they never compare equal. They also hash differently and sort apart, so maps and sets keyed by one form miss lookups made with the other. Equality, hashing and ordering should all agree on that shared identity, and the ordering must stay consistent with equality.

The class says an Attribute identifies an attribute either by name or by a long id, and the name constructor says the id is derived from the name: getId() computes getNameHash(name) lazily. Other parts of the program work with that id. One place reads getId() from an attribute, and another falls back to the id when getName() is null. So attributes built with new Attribute(id) very probably meet named ones such as BLOB_MIME_TYPE or the "constant" attribute in the same maps and equality checks. The current equals never bridges the two forms. When this side is named it calls name.equals(other.name), which is false against an unnamed attribute. When this side is unnamed it requires other.name == null. hashCode hashes the name string in one case and the id in the other. compareTo always puts unnamed attributes after named ones.

Take new Attribute("constant") and new Attribute(Attribute.getNameHash("constant")). Today equals returns false in both directions, the hash codes are unrelated, and compareTo returns -1 one way and 1 the other. Under the new logic both have the same getId(), so equals is true, hashCode is the same, and compareTo gives 0.

The fix is to make the id the identity. When both sides have a name I still compare the names, since equal names always give equal ids and this avoids hashing on every equals. In every other case I compare getId(). hashCode has to follow the id, so it folds getId() into an int the same way the unnamed branch already does. That hashes each named attribute once and then uses the cached id.

Ordering is the harder part. It is tempting to keep alphabetical order among named attributes and use ids only for mixed pairs, but that is not transitive. With a named "a" of id 50, a named "b" of id 10 and an unnamed attribute of id 30, we get a < b by name, b < unnamed by id, and unnamed < a by id. The only total order consistent with id-based equality is an order by id. So compareTo compares ids with signed long comparison, which matches the current comparison between unnamed attributes. Only when the ids are equal and both sides are named does it fall back to the names. That case can only be a 64-bit hash collision, and it keeps compareTo zero exactly when equals is true. Callers will notice that named attributes no longer sort alphabetically and unnamed ones no longer sort last. The class comment should say so.

A few edge cases follow. Calling setName afterwards still resets the id, so an attribute's hash moves with its name, just as it did with the name hash before. An attribute given a null name now fails in hashCode through getId(), which already failed for it. Two unnamed attributes behave exactly as before. A test should check equals, hashCode and compareTo in both directions between a named attribute and one built from getNameHash of that name. It should also check that distinct named attributes remain unequal, and that sorting follows getId().

@@ -9,6 +9,8 @@
 /**
  * An Attribute identifies an attribute either by a string name or by a
  * long id, and appends itself to cursors.
+ * An Attribute created by name is equal to one created with the id
+ * derived from that name; Attributes are ordered by id.
  * It can optionally have a Schema.
  */
 
@@ -133,28 +135,34 @@
 	this.name = name;
     }
 
-    // equality
+    // equality -- a named Attribute and one created with the id
+    // derived from that name identify the same attribute
 
     public boolean equals(Object other) {
-	return other == this || other instanceof Attribute &&
-	    (name == null ? 
-		 ((Attribute)other).name == null && id == ((Attribute)other).id :
-		 name.equals(((Attribute)other).name));
+	if (other == this)
+	    return true;
+	if (!(other instanceof Attribute))
+	    return false;
+	Attribute a = (Attribute)other;
+	if (name != null && a.name != null)
+	    return name.equals(a.name);
+	return getId() == a.getId();
     }
 
     public int hashCode() {
-	return name != null ? name.hashCode() : (int)(id ^ (id >>> 32));
+	long v = getId();
+	return (int)(v ^ (v >>> 32));
     }
 
-    // comparable
+    // comparable -- ordered by id, consistent with equals
     public int compareTo(Attribute other) {
-	if (name == null) {
-	    return  other.name == null ? 
-		id > other.id ? 1 : id == other.id ? 0 : -1 : 1;
-	} else {
-	    return other.name == null ? -1 : 
-		name.compareTo(other.name);
-	}
+	long v = getId();
+	long w = other.getId();
+	if (v != w)
+	    return v > w ? 1 : -1;
+	if (name != null && other.name != null)
+	    return name.compareTo(other.name);
+	return 0;
     }
 
     // CuAppendable -- appends the attribute type byte
